Two actions on the goods screen fail badly. If the goods details have not loaded yet, or the item has no banner images, tapping either share button crashes the screen instead of telling the user what is wrong. Tapping buy without a valid login does nothing, with no feedback at all. Both cases should show a short message the user can act on, and never crash.

The two share entry points, the top-right icon and the bottom-bar share item, each read `one_store_fg.Good_info` straight away. They call `getName()`, `getGoods_description()` and `getBanner_images().get(0)` with no check. `Good_info` is probably filled in only when the fragment's own `User_look_Onegood` request returns. A tap before that response arrives therefore throws a NullPointerException. An item whose banner list is empty throws IndexOutOfBoundsException on `get(0)`. Either exception takes down the activity. The store and chat buttons in the same switch already handle the slow-load case. They check `shop_uuid` and show "网速较慢,请耐心等候！". The share buttons have no such check.

The buy callback has the opposite problem: it fails silently. When stock is above zero but `SharedPreferencesUtil.getToken_two()` is three characters or shorter, the inner `if` has no else branch. The user taps 购买, the progress dialog shows and is dismissed, and nothing else happens. The existing comment even states this: stocks 5 with a short token "does nothing". There is a second gap. `JSON.parseObject` probably returns null when the body cannot be parsed. In that case `response.isSuccess()` throws inside the HTTP callback instead of reaching the `showShortToastOver()` branch that is meant for failures.

For sharing, I will merge the two cases into one branch. Their bodies are identical, so one set of checks covers both buttons and they cannot drift apart. The `store_into` case moves above them so the two share labels can fall through together. No behaviour depends on the order of cases in the switch. When `Good_info` is null, the branch shows the same "please wait" text the store and chat buttons use. When the banner list is null or empty, it shows a separate message that sharing is unavailable without an image. An empty list is a property of the item, not a slow network, so the wait text would mislead there. I keep the `Share_Util.showShare` call exactly as it is for the normal path.

For buying, I add an else branch that shows a login prompt when the token check fails. I also widen the success test to `response != null && response.isSuccess()`, so an unparseable body falls into the existing `showShortToastOver()` branch. The out-of-stock toast, the stock test and the payment intent stay unchanged. The comment about the short token must now describe the prompt.

Here is how the cases change. A share tap before the fragment has loaded currently throws a NullPointerException; it will now show "网速较慢,请耐心等候！". A loaded item with an empty banner list currently throws on `get(0)`; it will now show "商品暂无图片,无法分享". A buy response with stocks 5 and an empty token currently does nothing; it will now show "请先登录后再购买". Stocks 0 still shows "当前无货". A test should cover all four cases, plus a successful share with one banner image.

@@ -278,16 +278,19 @@
                         if (resultJson != null) {
                             GoodsNewInfoBean response = JSON.parseObject(resultJson, GoodsNewInfoBean.class);
 
-                            if (response.isSuccess()) {
+                            // An unparseable body yields a null response and is treated as a failure.
+                            if (response != null && response.isSuccess()) {
                                 GoodsNewInfoBean.DataBean data = response.getData();
                                 // Continues to payment only when stock is above zero and the
                                 // stored token is longer than three characters. For example,
                                 // stocks 0 shows the out-of-stock toast, and stocks 5 with a short
-                                // token does nothing. The whole data bean is serialised to JSON
-                                // for the payment screen.
+                                // token asks the user to log in first. The whole data bean is
+                                // serialised to JSON for the payment screen.
                                 if (response.getData().getGoods_info().getExtend().getStocks() > 0) {
                                     if (SharedPreferencesUtil.getToken_two().length() > 3) {
                                         toActivity(Pay_goods_Activity.createIntent(context, JSON.format(data), 1, ""));
+                                    } else {
+                                        showShortToast("请先登录后再购买");
                                     }
                                 } else {
                                     showShortToast("当前无货");
@@ -305,13 +308,6 @@
             case R.id.iv_jd_test_back1:
                 finish();
                 break;
-            //右上分享按钮
-            case R.id.iv_jd_test_share1:
-                // Shares the fragment's goods name and description with the first banner image, so
-                // Good_info and its banner list must already be loaded by the fragment.
-                Share_Util.showShare(context, one_store_fg.Good_info.getName(), Constant.Down_url, one_store_fg.Good_info.getGoods_description(),
-                        PicUrl_Util.getGoodPic(one_store_fg.Good_info.getBanner_images().get(0), one_store_fg.Good_info.getCover_updated_time(), 0), Constant.Down_url);
-                break;
             //进入店铺
             case R.id.store_into:
                 // shop_uuid stays null until the fragment has it; until then the user gets a toast
@@ -322,10 +318,21 @@
                     showShortToast("网速较慢,请耐心等候！");
                 }
                 break;
+            //右上分享按钮
+            case R.id.iv_jd_test_share1:
             //分享
             case R.id.share:
-                Share_Util.showShare(context, one_store_fg.Good_info.getName(), Constant.Down_url, one_store_fg.Good_info.getGoods_description(),
-                        PicUrl_Util.getGoodPic(one_store_fg.Good_info.getBanner_images().get(0), one_store_fg.Good_info.getCover_updated_time(), 0), Constant.Down_url);
+                // Shares the fragment's goods name and description with the first banner image.
+                // Until Good_info is loaded the user is asked to wait, and an item without banner
+                // images cannot be shared.
+                if (one_store_fg.Good_info == null) {
+                    showShortToast("网速较慢,请耐心等候！");
+                } else if (one_store_fg.Good_info.getBanner_images() == null || one_store_fg.Good_info.getBanner_images().isEmpty()) {
+                    showShortToast("商品暂无图片,无法分享");
+                } else {
+                    Share_Util.showShare(context, one_store_fg.Good_info.getName(), Constant.Down_url, one_store_fg.Good_info.getGoods_description(),
+                            PicUrl_Util.getGoodPic(one_store_fg.Good_info.getBanner_images().get(0), one_store_fg.Good_info.getCover_updated_time(), 0), Constant.Down_url);
+                }
                 break;
             //点击联系卖家按钮
             case R.id.kefu:
